A hotspot search can stall without telling its listener. Once the phone's connect request is accepted, nothing bounds the wait for the join. Joining some unrelated network stops the scans silently, and a phone already on the hotspot is never recognised as connected. Starting again, or calling scanWifi(false), leaves the earlier search's timers running.

Every search should go on through unrelated networks until it reports success, failure or time-out, retrying a stalled join a limited number of times and announcing scanning again for each retry. A new scanWifi call should fully replace the old search. Failure and time-out should be reported only after the search has stopped, so a listener can restart from the callback.

The search has a deadline in only one of its two halves. While scanning, each MSG_SCAN counts apCounter up to MAX_SCAN_COUNT, which is 15, and then SCAN_AP_TIME_OUT goes out. Once the hotspot turns up and the connect request is accepted, the listener hears CONNECT_AP and nothing is scheduled to check that the phone really joins. The comment beside that code says that finding the hotspot stops the periodic scans and therefore the time-out.

Retries after that point depend on further scan result batches arriving, although the service has stopped asking for them. If the platform happens to scan by itself, each batch issues another connect request, and the sixth accepted one moves connectApRetryCount from 5 to 6 and gives CONNECT_FAIL. If it does not scan, a screen driven by the listener probably sits on the connecting text for good. A batch that arrives while a join is still being negotiated is also harmful, because it issues a second request on top of the first.

The second silent ending is in the NETWORK_STATE_CHANGED branch. Any connection to a network other than the one recorded in currentSsid removes MSG_SCAN and clears isApConnecting before the SSID is compared with the hotspot name. A phone that hops to another saved network while the box is bringing its hotspot up therefore loses its search with no report.

The same condition has an opposite fault. Events for currentSsid are skipped outright, so a phone that is already on the hotspot when the search begins can never be confirmed. Take a device whose hotspot is ybwifi-a1b2 and a phone already on it. currentSsid holds that name, probably in quotes as the platform returns it, the CONNECTED event carries the same string, and the branch is not entered. With the new lines the name is lowercased and unquoted, matched against checkAp first, and CONNECT_SUCCESS goes out.

Restarting is the third problem. scanWifi unregisters the receiver and resets the counters but leaves queued messages and the delayed registration alone. Suppose scanWifi(true) runs at 0 s and again at 5 s. Two MSG_SCAN messages are pending, for 14 s and 19 s, and each reschedules itself every 2 s. Scans happen at 14, 16 and 18 s, then once a second from 19 s, so the fifteenth runs at 30 s and the time-out is reported at 31 s. The second search should have lasted until 49 s. After the change the second call clears everything queued, scans run from 19 to 47 s, and the time-out comes at 49 s.

scanWifi(false) suffers in the same way. Called within the 14 s delay, it marks the service as not connecting, yet the pending runnable still registers a receiver and the scans still start. Its meaning should be that no search is left, so it goes through the same cancellation as a restart.

The cause behind all of this is that the state of a search is spread over isApConnecting, apWifiConnected and stopHandleReceiver plus whatever sits in the handler queue, and each exit path tidies a different subset. I could add a removeMessages call in each place and one more flag for the join, but that adds another combination to keep consistent. A single searchPhase with five values, idle, waiting, scanning, joining and joined, says directly what a broadcast or a timer may do, and isApConnecting() is derived from it.

Cancellation then lives in one method that empties the handler queue, unregisters the receiver and returns to idle. onDestroy, scanWifi and both kinds of unsuccessful ending use it. Emptying the whole queue is safe because the queue holds only this search's work: the scan message, the join deadline, the posted HOME key runnable and the registration runnable. If a restart happens before the HOME key runnable has run, the new search posts its own.

For the join I use a delayed message and a limit of 15 s per accepted request. That figure is a judgement, meant to leave room for association and address assignment on a slow phone. On expiry the service goes back to scanning with apCounter at zero, because the hotspot may have vanished, and only a fresh match leads to another request. Scan batches during the joining phase are ignored. After the fifth unconfirmed request, expiry finds connectApRetryCount at 5 and ends with CONNECT_FAIL. The whole search is bounded: 14 s of waiting, then at most five rounds of 30 s scanning and 15 s joining, roughly four minutes at the very worst.

Take a hotspot that shows up at once but never lets the phone in. Today the listener gets FOUND_AP and CONNECT_AP and possibly nothing more. With the change it gets those two, then after 15 s SCANNING again, and the sequence repeats until the fifth expiry brings CONNECT_FAIL. A listener has to tolerate SCANNING arriving more than once. FOUND_AP and CONNECT_AP can already repeat today, so that is a small step. A refused connect request still fails at once, with the same message text.

The order of ending and reporting matters too. At present the time-out and both failures call the listener first and clean up afterwards. If the listener answers by calling scanWifi(true), the clean-up then sets stopHandleReceiver and the time-out path also removes the new MSG_SCAN, so the new search is crippled from birth. Cancelling before reporting fixes this. The visible consequence is that isApConnecting() returns false inside those callbacks, which is already how it behaves inside CONNECT_SUCCESS.

Scanning and registration become one delayed step instead of two with equal delays. That gives a single thing to cancel, and the receiver is in place before the first scan is asked for. The platform's sticky connection broadcast arrives soon after registration, which is what lets the phone already on the hotspot be confirmed almost immediately.

The address handling stays put. SERVER_IP still switches right after the CONNECT_SUCCESS callback, and another network still restores LAST_SERVER_IP when one is saved, except for the network from before the switch, which is skipped as now. LAST_SERVER_IP is still saved only when a scan finds the hotspot, so a phone confirmed without a scan match keeps whatever was saved earlier, just as when it joins by itself today. The receiver also stays registered after success, so later network changes keep updating the address and a repeated CONNECTED event still repeats the success report.

Tests should drive the main looper's clock. They should pin down the 0 s and 5 s restart timing, scanWifi(false) during the delay leaving no receiver behind, five unconfirmed joins giving one CONNECT_FAIL, an unrelated network leaving the scans running, a phone already on the hotspot getting CONNECT_SUCCESS, and a listener that restarts from the time-out callback getting a working second search.

@@ -1,11 +1,12 @@
 /*
  * Switches the phone's Wi-Fi onto the device's hotspot and reports progress through an
  * APConnectionState listener. scanWifi resets counters, caches the current device and copies its
- * IP into AppConfig.SERVER_IP, then scanTvWifi sends a HOME key to the device and schedules two
- * things 14 s later: the periodic scan messages and registration of WifiReceiver. The receiver
- * looks for the SSID "ybwifi-" plus the last four letters of the device name and asks WifiUtil to
- * connect. When the phone joins that network, SERVER_IP is switched to the hotspot address. The
- * handler, the receiver and the flags they share all run on the main thread.
+ * IP into AppConfig.SERVER_IP, then scanTvWifi sends a HOME key to the device and schedules one
+ * step 14 s later that registers WifiReceiver and begins the periodic scans. The receiver looks
+ * for the SSID "ybwifi-" plus the last four letters of the device name and asks WifiUtil to
+ * connect; a join that is not confirmed in time sends the search back to scanning. When the phone
+ * joins that network, SERVER_IP is switched to the hotspot address. The handler, the receiver and
+ * the searchPhase they share are all used on the main thread.
  */
 package com.welrovio.videoconf.custom.device.service;
 
@@ -55,27 +56,44 @@
     private static final int SCAN_TIME_DELAY = 14 * 1000;
     private static final int MAX_SCAN_COUNT = 15;
     private static final int MSG_SCAN = 1;
+    private static final int MSG_JOIN_TIME_OUT = 2;
+    /**
+     * One search issues at most CONNECT_AP_RETRY_MAX_COUNT accepted connect requests, and each of
+     * them has JOIN_TIME_OUT to turn into a confirmed connection.
+     */
     private static final int CONNECT_AP_RETRY_MAX_COUNT = 5;
+    private static final int JOIN_TIME_OUT = 15 * 1000;
+
+    /**
+     * Phases of a search. WAITING_AP is the delay in which the device brings its hotspot up,
+     * SCANNING looks for the hotspot, and JOINING waits for an accepted connect request to be
+     * confirmed. JOINED keeps the receiver registered so later network changes still update
+     * SERVER_IP. In IDLE there is no receiver and nothing is scheduled.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_WAITING_AP = 1;
+    private static final int PHASE_SCANNING = 2;
+    private static final int PHASE_JOINING = 3;
+    private static final int PHASE_JOINED = 4;
 
     private WifiManager wifiManager ;
     private String currentSsid;
     private String scanWifiSsid;
     private WifiReceiver wifiReceiver;
     private APConnectionState mListener;
-    private boolean isApConnecting = false;
-
-    private boolean apWifiConnected = false;
+    private int searchPhase = PHASE_IDLE;
+
     private boolean apServerConnected = false;
     private boolean connectPublicWifi = false;
     private int connectApRetryCount = 0;
-    private boolean stopHandleReceiver = false;
     private Device currentDevice;
     public int apCounter = 0;
     private int connectCounter = 0;
 
     /**
      * Each MSG_SCAN either triggers one scan and reschedules itself, or, once MAX_SCAN_COUNT is
-     * reached, reports SCAN_AP_TIME_OUT, stops the receiver and resets the counter.
+     * reached, resets the counter and ends the search with SCAN_AP_TIME_OUT. MSG_JOIN_TIME_OUT
+     * arrives when an accepted connect request was not confirmed within JOIN_TIME_OUT.
      */
     private Handler wifiScanhandler = new Handler() {
         @Override
@@ -88,12 +106,12 @@
                     apCounter++;
                 } else {
                     Log.e("DeviceActivity", "updateApConnectionState-->SCAN_AP_TIME_OUT,apCounter:" + apCounter);
-                    updateApConnectionState(APConnectionState.SCAN_AP_TIME_OUT, "未找到云棒WiFi，请重新连接");
-                    releaseReceiver();
-                    removeMessages(MSG_SCAN);
                     apCounter = 0;
                     Log.i(TAG, "handleMessage, stop scan.");
+                    endSearch(APConnectionState.SCAN_AP_TIME_OUT, "未找到云棒WiFi，请重新连接");
                 }
+            } else if (msg.what == MSG_JOIN_TIME_OUT) {
+                handleJoinTimeOut();
             }
         }
     };
@@ -154,13 +172,8 @@
     public void onDestroy() {
         // This also removes the delayed receiver-registration runnable, so destroying within the
         // first 14 s leaves no receiver registered afterwards.
-        wifiScanhandler.removeCallbacksAndMessages(null);
-        if (wifiReceiver != null) {
-            unregisterReceiver(wifiReceiver);
-            wifiReceiver = null;
-            wifiManager = null;
-            isApConnecting = false;
-        }
+        cancelSearch();
+        wifiManager = null;
         super.onDestroy();
     }
 
@@ -171,21 +184,15 @@
     }
 
     /**
-     * With openAp false, this only refreshes the cached device and SERVER_IP, drops any receiver
-     * and clears isApConnecting.
+     * Cancels any earlier search, whatever openAp is, and refreshes the cached device and
+     * SERVER_IP. With openAp true a new search then starts; with openAp false none is left.
      */
     public void scanWifi(boolean openAp) {
-        isApConnecting = true;
+        // Timers of an earlier search would otherwise count against the new one.
+        cancelSearch();
         apCounter = 0;
         connectCounter = 0;
         connectApRetryCount = 0;
-        stopHandleReceiver = false;
-        // The old receiver is removed and the field nulled so the delayed runnable in scanTvWifi
-        // registers a fresh one instead of skipping registration.
-        if (wifiReceiver != null) {
-            unregisterReceiver(wifiReceiver);
-        }
-        wifiReceiver = null;
         // currentDevice is what checkAp uses to build the expected hotspot name; without a device,
         // the NETWORK_STATE_CHANGED branch skips its SSID check entirely.
         currentDevice = BelneNexUtil.getInstance().device().getCurrentDevice();
@@ -195,9 +202,8 @@
         }
         if (openAp) {
             Log.e(TAG, "scanWifi----");
+            searchPhase = PHASE_WAITING_AP;
             scanTvWifi();
-        } else {
-            isApConnecting = false;
         }
 
     }
@@ -226,16 +232,13 @@
         scanWifiSsid = "ybwifi-";
         WifiInfo wi = WifiUtil.getWifiInfo();
         // The SSID from before the switch lets the receiver ignore connection events for the
-        // network the phone was already on.
+        // network the phone was already on, unless that network is the hotspot itself.
         currentSsid = wi.getSSID();
         Log.i(TAG, "scanTvWifi, currentSsid: " + currentSsid);
-        apWifiConnected = false;
         apServerConnected = false;
         wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Scanning and receiver registration use the same 14 s delay, so scan results are received
-        // from the first scan on.
-        wifiScanhandler.sendEmptyMessageDelayed(MSG_SCAN, SCAN_TIME_DELAY);
-
+        // One delayed step registers the receiver and then begins scanning, so scan results are
+        // received from the first scan on.
         wifiScanhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -247,23 +250,58 @@
                     wifiReceiver = new WifiReceiver();
                     registerReceiver(wifiReceiver, intentFilter);
                     Log.i(TAG, "scanTvWifi, register wifi receiver");
-                    updateApConnectionState(APConnectionState.SCANNING, "开始扫描云棒wifi");
+                    startScanPhase();
                 }
             }
         }, SCAN_TIME_DELAY);
     }
 
     /**
-     * stopHandleReceiver also makes onReceive ignore any broadcast already queued. Pending
-     * MSG_SCAN messages are not touched here, so callers remove them themselves.
-     */
-    private void releaseReceiver() {
+     * Begins a round of periodic scans, either the first one of a search or the one that follows
+     * a join that was not confirmed. Each round has its full MAX_SCAN_COUNT scans.
+     */
+    private void startScanPhase() {
+        searchPhase = PHASE_SCANNING;
+        apCounter = 0;
+        wifiScanhandler.sendEmptyMessage(MSG_SCAN);
+        updateApConnectionState(APConnectionState.SCANNING, "开始扫描云棒wifi");
+    }
+
+    /**
+     * Goes back to scanning after an unconfirmed join, because the hotspot may be gone by now.
+     * Example: when the fifth accepted request expires, connectApRetryCount is 5 and the search
+     * ends with CONNECT_FAIL.
+     */
+    private void handleJoinTimeOut() {
+        Log.i(TAG, "handleJoinTimeOut, connectApRetryCount: " + connectApRetryCount);
+        if (connectApRetryCount >= CONNECT_AP_RETRY_MAX_COUNT) {
+            endSearch(APConnectionState.CONNECT_FAIL, "连接失败，请重新连接");
+        } else {
+            startScanPhase();
+        }
+    }
+
+    /**
+     * Stops the search without telling the listener. Clearing the handler drops the scan messages,
+     * the join time-out and the delayed receiver registration together, and PHASE_IDLE makes
+     * onReceive ignore any broadcast already queued.
+     */
+    private void cancelSearch() {
+        wifiScanhandler.removeCallbacksAndMessages(null);
         if (wifiReceiver != null) {
             unregisterReceiver(wifiReceiver);
             wifiReceiver = null;
         }
-        isApConnecting = false;
-        stopHandleReceiver = true;
+        searchPhase = PHASE_IDLE;
+    }
+
+    /**
+     * Ends the search without a connection. The listener is told last, so a search that it starts
+     * from the callback is not cancelled here.
+     */
+    private void endSearch(int state, String msg) {
+        cancelSearch();
+        updateApConnectionState(state, msg);
     }
 
     /**
@@ -293,7 +331,7 @@
 
     private void updateApConnectionState(int state, String msg) {
         Log.e(TAG, "updateApConnectionState,state: " + state +",msg:"+msg
-                +",isApConnecting="+isApConnecting);
+                +",isApConnecting="+isApConnecting());
         // Without a listener, state changes are only logged.
         if (mListener != null) {
             mListener.updateApConnectionState(state, msg);
@@ -301,7 +339,9 @@
     }
 
     public boolean isApConnecting() {
-        return isApConnecting;
+        return searchPhase == PHASE_WAITING_AP
+                || searchPhase == PHASE_SCANNING
+                || searchPhase == PHASE_JOINING;
     }
 
     class WifiReceiver extends BroadcastReceiver{
@@ -312,12 +352,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // After releaseReceiver, every broadcast is ignored until scanWifi clears the flag.
-            if (!stopHandleReceiver) {
+            // After cancelSearch, every broadcast is ignored until scanWifi starts a new search.
+            if (searchPhase != PHASE_IDLE) {
                 if (intent.getAction() == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
-                    // Every batch of scan results retries the connection until the hotspot join is
-                    // confirmed, and each retry counts toward CONNECT_AP_RETRY_MAX_COUNT.
-                    if (!apWifiConnected) {
+                    // Only the scanning phase acts on results, so a batch that arrives while a
+                    // join is under way does not disturb it with another connect request.
+                    if (searchPhase == PHASE_SCANNING) {
                         List<ScanResult> results = wifiManager.getScanResults();
                         ScanResult tvWifi = null;
                         for (ScanResult result : results) {
@@ -351,21 +391,16 @@
                                 ConnectionStore.State_Connect_Device = ConnectionStore.DEVICE_DISCONNECT; //初始化点击未连接的次数,retry
                                 // 连接热点的次数
                                 connectApRetryCount++;
-                                // Example: the sixth accepted connect request without a confirmed
-                                // join pushes the count from 5 to 6 and ends the search with
-                                // CONNECT_FAIL.
-                                if (connectApRetryCount > CONNECT_AP_RETRY_MAX_COUNT) {
-                                    updateApConnectionState(APConnectionState.CONNECT_FAIL, "连接失败，请重新连接");
-                                    releaseReceiver();
-                                    return;
-                                }
+                                // The scan time-out is gone at this point, so the join gets its
+                                // own; handleJoinTimeOut decides whether to try again.
+                                searchPhase = PHASE_JOINING;
+                                wifiScanhandler.sendEmptyMessageDelayed(MSG_JOIN_TIME_OUT, JOIN_TIME_OUT);
                                 Log.i(TAG, "SCAN_RESULTS_AVAILABLE, connecting...");
                                 updateApConnectionState(APConnectionState.CONNECT_AP, "正在连接" + ssid + "...");
                                 AppConfig.WIFI_PWD = password;
                             } else {
                                 Log.i(TAG, "SCAN_RESULTS_AVAILABLE, failed to connect, please connect this wifi mannully");
-                                updateApConnectionState(APConnectionState.CONNECT_FAIL, "连接失败，请重新连接");
-                                releaseReceiver();
+                                endSearch(APConnectionState.CONNECT_FAIL, "连接失败，请重新连接");
                                 return;
                             }
                         } else {
@@ -378,14 +413,9 @@
 
                     WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
 
-                    // Connection events for the SSID recorded before the switch are skipped. After
-                    // a successful join, currentSsid becomes the lowercased, unquoted hotspot
-                    // name.
-                    if (state == NetworkInfo.State.CONNECTED && wifiInfo != null && !wifiInfo.getSSID().equals(currentSsid)) {
-                        // Any connection to a different network ends the scanning and clears
-                        // isApConnecting, even before the SSID is checked.
-                        wifiScanhandler.removeMessages(MSG_SCAN);
-                        isApConnecting = false;
+                    // Only a connection to the device hotspot completes the search. Any other
+                    // network leaves the scans or the join time-out running.
+                    if (state == NetworkInfo.State.CONNECTED && wifiInfo != null) {
                         String ssid = wifiInfo.getSSID().toLowerCase();
                         Log.i(TAG, "CONNECTED, " + ssid);
                         ssid = ssid.replace("\"", "");
@@ -393,17 +423,21 @@
                         if (currentDevice != null){
                             String wifiSsid = checkAp(ssid);
                             // Joining the device hotspot switches SERVER_IP to the box's hotspot address.
-                            // Any other network restores the saved address, when one exists.
+                            // Any other network restores the saved address, when one exists, except
+                            // the one recorded before the switch. After a successful join,
+                            // currentSsid becomes the lowercased, unquoted hotspot name.
                             if (ssid.equals(wifiSsid)) {
+                                // PHASE_JOINED stops further scan results from starting new
+                                // connection attempts.
+                                wifiScanhandler.removeMessages(MSG_SCAN);
+                                wifiScanhandler.removeMessages(MSG_JOIN_TIME_OUT);
+                                searchPhase = PHASE_JOINED;
                                 updateApConnectionState(APConnectionState.CONNECT_SUCCESS, "已连接" + wifiInfo.getSSID().replace("\"", ""));
-                                // apWifiConnected stops further scan results from starting new
-                                // connection attempts.
-                                apWifiConnected = true;
                                 currentSsid = ssid;
                                 AppConfig.SERVER_IP = AppConfig.apServerIp();
                                 Log.i(TAG, "CONNECTED, connect to wifi successfully, trying to connect to " + AppConfig.SERVER_IP);
                                 AppConfig.SERVER_IP = AppConfig.apServerIp();
-                            } else {
+                            } else if (!wifiInfo.getSSID().equals(currentSsid)) {
                                 if (!TextUtils.isEmpty(AppConfig.LAST_SERVER_IP)){
                                     AppConfig.SERVER_IP = AppConfig.LAST_SERVER_IP;
                                 }
